Rows in the comment list always take the screen width that was read when the adapter was built. After a rotation or a window resize that the owner survives, rows keep the old width, and a list that fills only part of the screen gets rows that are too wide. Let the owner tell the adapter how wide the list is, with zero or less meaning the screen width, and let it ask for the screen measurements to be read again. Both must work in edit mode too, rebind rows only when their width really changes, and leave owners that use neither with today's widths.

The width of a row comes from two fields, mScreenWidth and mCheckBoxOffset. Both are final and filled by DensityUtil when the adapter is constructed. convert writes mScreenWidth into the layout params of the row, or mScreenWidth plus mCheckBoxOffset when mEditable is set. The comment on the first field already admits the consequence: a later change of screen size is not picked up by rows that are bound afterwards.

That hurts in two situations. If the owner stays alive while the screen or window changes size, the adapter keeps its first measurement for good, and rebinding does not help because convert reads the same final field again. The other case is a list that does not span the screen, such as one pane of a wide layout. There the screen width is simply the wrong base, however fresh it is. The two share one cause, which is that nobody outside can influence the base width, so I treat them as one small feature.

For the second case I add a list width that the owner can set in pixels, with zero meaning that rows follow the screen. For the first I add a call that reads both measurements again. Zero suits as the default because a plain int field starts there, and no real list has rows of zero width. Negative input is clamped to zero, so the getter never hands back a meaningless number and every such value means the same thing.

An obvious alternative is to call DensityUtil.getScreenWidth directly in convert and drop the field. That would make newly bound rows correct, but rows already on screen would keep their old width until something rebinds them, so for a while the list could mix two widths. It would do nothing for a partial-width list either. Another is to set the row to match its parent, but edit mode needs a row wider than the list by the check box offset, and that sum needs a concrete number. Keeping the measurements in fields and refreshing them on request fits the present design best.

The choice of width moves into one private method, getRowWidth, which picks the base and adds the offset in edit mode. convert then only assigns its result. The check box call can take mEditable directly, because the two branches today pass true and false for exactly that flag and otherwise differ only in the width. With the calculation in one place, the new entry points can also compare the width before and after their update, and call notifyDataSetChanged only when the two differ.

Some numbers make this concrete. Take a 1080 px screen with a 186 px offset, the example in the field comment. Today rows are 1080 px, or 1266 px in edit mode. If the screen becomes 2400 px wide while the adapter lives on, rows bound now still get 1080 or 1266. With the new code the owner asks for a refresh, and rows get 2400, or 2586 in edit mode if the offset is still 186. Without that request the widths stay at 1080 and 1266, so an owner that does nothing sees no difference.

For a 700 px pane on that same 1080 px screen, rows are 1080 px today and stick out by 380 px. Once the owner sets 700, they become 700 px, or 886 px in edit mode. Setting 0 later brings back 1080. Setting 1080 explicitly on that screen leaves the row width as it was, so nothing is rebound, although the value is stored and keeps applying after a later refresh.

Comparing the final row width also covers the mixed cases. A refresh while a list width is set and edit mode is off leaves rows alone, since neither the screen width nor the offset plays a part in them then. The new measurements are stored all the same. Switching to edit mode afterwards uses the new offset, since the header comment says setMEditable rebinds every row.

Two things depend on code elsewhere. The refresh is only as good as DensityUtil, which probably reads the current display metrics; that has to be checked, because a helper that caches its own values would return the old ones. The owner also has to make the calls itself, probably from its configuration callback. The adapter does not watch for size changes. Three comments need care: the header sentence and the mScreenWidth comment both say the values are read once, which stops being true, while the offset comment still holds for a list that follows the screen.

Tests should pin the default widths in both modes, then the widths with a list width of 700, and the return to the screen width for 0 and for a negative value. They should also check that setting the same width twice causes one rebind, and that a refresh with unchanged measurements causes none. A last case should refresh with a list width set and edit mode off, then turn edit mode on and expect the new offset in the row width.

@@ -2,7 +2,8 @@
  * Adapter for the user's own comment list; it binds each CommentEntity to its row and adjusts the
  * row to an edit flag. setMEditable rebinds every row, and convert then widens or narrows the row,
  * switches the check box, registers the content click and sets the media icon from the comment
- * type. Both row widths come from two pixel values computed once when the adapter is constructed.
+ * type. Both row widths start from the screen width, or from the list width if the owner sets one;
+ * refreshScreenSize brings the screen measurements up to date.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine;
 
@@ -27,15 +28,19 @@
      */
     private boolean mEditable;
     /**
-     * Read once at construction, so later screen size changes are not picked up by rows bound
-     * afterwards.
+     * Read at construction and again by refreshScreenSize; it is the row width as long as no list
+     * width is set.
      */
-    private final int mScreenWidth = DensityUtil.getScreenWidth();
+    private int mScreenWidth = DensityUtil.getScreenWidth();
+    /**
+     * Width in px of a list that does not span the screen, 0 to follow the screen width.
+     */
+    private int mListWidth;
     /**
      * Extra width added in edit mode; for example a 1080 px screen with a 186 px offset gives 1266
      * px rows.
      */
-    private final int mCheckBoxOffset = DensityUtil.dp2px(62);
+    private int mCheckBoxOffset = DensityUtil.dp2px(62);
 
     public MyCommentListAdapter() {
         super(R.layout.app_item_my_comment, new ArrayList());
@@ -56,19 +61,43 @@
         }
     }
 
+    public final int getListWidth() {
+        return this.mListWidth;
+    }
+
+    /**
+     * Sets the width in px of a list that does not span the screen; 0 or less goes back to the
+     * screen width. Rows are rebound only when their width really changes.
+     */
+    public final void setListWidth(int value) {
+        int oldRowWidth = getRowWidth();
+        this.mListWidth = Math.max(value, 0);
+        if (getRowWidth() != oldRowWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the screen width and the check box offset again, for an owner that stays alive across
+     * a screen size change. Rows are rebound only when their width really changes.
+     */
+    public final void refreshScreenSize() {
+        int oldRowWidth = getRowWidth();
+        this.mScreenWidth = DensityUtil.getScreenWidth();
+        this.mCheckBoxOffset = DensityUtil.dp2px(62);
+        if (getRowWidth() != oldRowWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(DBViewHolder helper, AppItemMyCommentBinding binding, CommentEntity item) {
         // The layout params object is changed in place and not set back, so the new width takes
         // effect when the row is next laid out.
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         // in edit mode the item grows by the check box width
-        if (this.mEditable) {
-            helper.setGone(R.id.check_box, true);
-            params.width = mScreenWidth + mCheckBoxOffset;
-        } else {
-            helper.setGone(R.id.check_box, false);
-            params.width = mScreenWidth;
-        }
+        helper.setGone(R.id.check_box, this.mEditable);
+        params.width = getRowWidth();
         // Registers cl_content as a clickable child of the row; the divider shows on every row
         // except the one at position 0.
         helper.addOnClickListener(R.id.cl_content).setVisible(R.id.divider, helper.getAdapterPosition() != 0);
@@ -96,4 +125,13 @@
         // The entity is handed to the data binding last, after the holder adjustments above.
         binding.setComment(item);
     }
+
+    /**
+     * Row width in px for the current mode: the list width if set, else the screen width, plus the
+     * check box offset in edit mode.
+     */
+    private int getRowWidth() {
+        int baseWidth = this.mListWidth > 0 ? this.mListWidth : this.mScreenWidth;
+        return this.mEditable ? baseWidth + this.mCheckBoxOffset : baseWidth;
+    }
 }
